The analog clock widget always renders its dial bitmap at the full intrinsic size of the background art, whatever size the widget actually has on the home screen. A small widget still gets a full-size bitmap every second, and resizing the widget triggers a redraw that produces exactly the same image. The bitmap should follow the size the launcher reports for each widget, in the current orientation. It should never be larger than the art, and it should fall back to the art size when no size is reported. The dial should be shrunk to fit, keeping its proportions.

Today `updateWidgets` sizes `dialBitmap` straight from the background drawable: `bitmapWidth` and `bitmapHeight` are set to its intrinsic width and height. A new ARGB_8888 bitmap of that size is created for every widget on every pass. The file's own comments admit the consequence. The scale branch says the test `width >= intrinsicWidth && height >= intrinsicHeight` always holds, so no scale ever applies. The `onAppWidgetOptionsChanged` comment says the bitmap size still comes from the background, not from `newOptions`. A resize therefore causes a redraw that changes nothing, and the shrink-about-the-centre code is dead in practice.

The cost is real because the loop in `onReceive` reschedules an update about once a second while widgets exist. Each tick ships a full-size bitmap through `RemoteViews` for each widget. On a dense display a 1x1 or 2x2 widget receives an image far larger than the view it sits in, and the host then has to downscale it anyway.

The information needed is already delivered to the provider. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` with the size range the host reports, in dp. The size-related options broadcast probably reaches `onAppWidgetOptionsChanged` only after the manager has stored the new options. So reading options per widget inside the existing loop also covers the resize path, and `onAppWidgetOptionsChanged` can keep calling `updateWidgets` unchanged apart from its comment.

The interpretation of those options follows the usual convention. In portrait the widget occupies its minimum width and its maximum height. In landscape it occupies its maximum width and its minimum height. I pick the keys by comparing `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The dp values are turned into pixels with the display density from `getDisplayMetrics()` and rounded.

I cap each dimension at the background's intrinsic size and do not let the art be upscaled. The existing scale branch only shrinks, and the hands get bounds at intrinsic size around the centre. Enlarging would only produce a bigger, blurrier bitmap for no gain. With the cap in place, a large widget behaves exactly as today.

Each dimension is also held to at least one pixel, so `Bitmap.createBitmap` is never asked for a zero size. A missing bundle or a non-positive density falls back to the intrinsic size for both dimensions, and a missing key or a zero value for that dimension alone. A host that reports nothing therefore gets today's behaviour.

I considered redrawing only the widget named in `onAppWidgetOptionsChanged` with `newOptions`. That would mean pulling the whole per-widget drawing body into its own method, which is a large reshuffle of unrelated lines. The per-widget options read gives every widget its own size without it. I also thought about forcing a square bitmap. That is unnecessary, because the scale branch already uses the tighter of the two ratios and scales about the bitmap centre. A wide, short widget gets a square dial centred in a transparent strip, which is what the `ImageView` would show anyway.

The sizing logic goes into a small static helper beside `updateWidgets`. It takes the context, the options bundle and the two intrinsic dimensions, and returns the pixel width and height. A second private helper handles one dimension: fallback, dp-to-px, cap and floor. This keeps the loop body readable and gives a test something pure to call. The loop then loads the background first as before. It asks the helper for the size using that drawable's intrinsic size and stores the result in `bitmapWidth` and `bitmapHeight`. The second `Checks.checkNotNull` on the same drawable goes away, since both intrinsic values are read from the one checked reference.

Nothing after the sizing needs new logic. When the bitmap is smaller than the art, the existing branch computes `scale`, saves the canvas and scales about `centerX` and `centerY`. The background and all three hands are drawn under that scale. The final restore pops it, and the save/restore balance described around the second hand is untouched. The `firstPass` bounds still centre each drawable at its intrinsic size, which under the scale transform lands it proportionally inside the smaller bitmap.

Take the current lines first. With 400x400 background art, a portrait 110dp by 130dp widget at density 2.0 gets a 400x400 bitmap with no scale. Under the new lines, the minimum width gives 220 px and the maximum height gives 260 px, both under the cap. The bitmap is 220x260, `scale` is min(220/400, 260/400) = 0.55, and the dial is drawn 220 px across, centred vertically.

For a second example, a 250dp by 250dp widget at density 2.0 reports 500 px in both directions. That is capped to 400x400, so the test holds, no scale applies and the output matches today's. A host that returns an empty bundle also yields 400x400.

There is one edge case. Drawables without an intrinsic size return -1, and the current code would fail in `createBitmap` on them. The helper's floor turns that into a one-pixel dimension, and the scale test then does not fire. That is harmless for the real style-10 art, which has intrinsic sizes.

Several comments become false and need mending. The class header says the bitmap is sized from the background. The field comment says these values are all set from resources. The loop comment says the background's intrinsic size fixes the bitmap size. The scale-branch comment says the test always holds. The `onAppWidgetOptionsChanged` comment says the options are ignored. Callers elsewhere in the program only use `preview` and the class literal for component names and pinning, and neither is touched.

A test should pin down the helper's behaviour. It should cover portrait versus landscape key choice, rounding of dp times density, capping at the intrinsic size, the one-pixel floor, and the intrinsic fallback for a null bundle or zero entries. A drawing test could also check that a 220x260 request on 400x400 art gives a 220x260 bitmap.

@@ -2,8 +2,9 @@
  * Draws an analog clock face into a bitmap and pushes it to every home-screen widget of this
  * provider, then keeps the clock moving by rescheduling its own update broadcast. onReceive,
  * onUpdate and option changes all lead to updateWidgets, which per widget reads the second-hand
- * preference, loads four drawables, sizes a bitmap from the background and stacks background,
- * hour, minute and optional second hand, each turned about the bitmap centre. Fields carry the
+ * preference, loads four drawables, sizes a bitmap from the widget's reported size (never larger
+ * than the background art) and stacks background, hour, minute and optional second hand, each
+ * turned about the bitmap centre and shrunk to fit when the bitmap is smaller than the art. Fields carry the
  * drawables, bitmap, canvas and angles between the steps of one pass.
  */
 package photo.effecttech.analog.clock.analogclockwidget.provider;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +41,8 @@
     public static final PreviewProvider preview = new PreviewProvider(0);
 
     /**
-     * Set from resources in each loop pass of updateWidgets and read by the draw steps later in
-     * the same pass.
+     * Set in each loop pass of updateWidgets, the drawables from resources and the bitmap size
+     * from the widget's options, and read by the draw steps later in the same pass.
      */
     public Drawable backgroundDrawable;
     public Drawable hourHandDrawable;
@@ -64,7 +66,40 @@
     public float hourAngle;
     public boolean secondHandVisible = true;
 
-    // Renders the dial with the current time into a bitmap for every widget of this style.
+    /**
+     * Turns a widget's size options into the pixel size of its dial bitmap. In portrait the
+     * widget is as wide as its minimum width and as tall as its maximum height; in landscape it
+     * is as wide as its maximum width and as tall as its minimum height. Sizes arrive in dp and
+     * are converted with the display density. Each dimension is capped at the background's
+     * intrinsic size, so the art is only ever shrunk, and never drops below one pixel. A missing
+     * bundle or a missing or zero entry falls back to the intrinsic size for that dimension.
+     */
+    public static int[] resolveDialSize(Context context, Bundle options, int intrinsicWidth, int intrinsicHeight) {
+        Checks.checkNotNullParameter(context, "context");
+        if (options == null) {
+            return new int[]{Math.max(1, intrinsicWidth), Math.max(1, intrinsicHeight)};
+        }
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        float density = resources.getDisplayMetrics().density;
+        int width = fitDimension(widthDp, density, intrinsicWidth);
+        int height = fitDimension(heightDp, density, intrinsicHeight);
+        return new int[]{width, height};
+    }
+
+    // One dimension of resolveDialSize: dp to px, capped at the intrinsic size, at least 1.
+    // Example: 110 dp at density 2.0 against 400 px art gives 220.
+    private static int fitDimension(int sizeDp, float density, int intrinsic) {
+        if (sizeDp <= 0 || density <= 0.0f) {
+            return Math.max(1, intrinsic);
+        }
+        int px = Math.round(sizeDp * density);
+        return Math.max(1, Math.min(intrinsic, px));
+    }
+
+    // Renders the dial with the current time into a bitmap sized to each widget of this style.
     public final void updateWidgets(Context context) {
         Checks.checkNotNullParameter(context, "context");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -82,18 +117,19 @@
             // setting; an absent key means visible.
             this.secondHandVisible = ClockDrawUtils.getBoolean(ClockWidgetHelper.prefs, "pref_free_clock_second_hand_visibility_style_10", true);
             Resources resources = context.getResources();
-            // All four drawables are reloaded per widget; the background's intrinsic size fixes
-            // the bitmap size below.
+            // All four drawables are reloaded per widget; the background's intrinsic size is the
+            // upper bound for the bitmap size below.
             this.backgroundDrawable = DrawableLoaderKt.loadDrawable(resources, R.drawable.ic_free_clock_bg_style_10, null);
             this.hourHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_hour_style_10, null);
             this.minuteHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_minute_style_10, null);
             this.secondHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_second_style_10, null);
             Drawable drawable = this.backgroundDrawable;
             Checks.checkNotNull(drawable);
-            this.bitmapWidth = drawable.getIntrinsicWidth();
-            Drawable drawable2 = this.backgroundDrawable;
-            Checks.checkNotNull(drawable2);
-            this.bitmapHeight = drawable2.getIntrinsicHeight();
+            // The widget's reported size decides the bitmap size, capped at the art's intrinsic
+            // size, so a small widget gets a small bitmap and the dial is scaled down to fit.
+            int[] dialSize = resolveDialSize(context, appWidgetManager.getAppWidgetOptions(widgetId), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.bitmapWidth = dialSize[0];
+            this.bitmapHeight = dialSize[1];
             Bitmap newBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             this.dialBitmap = newBitmap;
             this.dialCanvas = ClockDrawUtils.createCanvas(newBitmap, newBitmap);
@@ -127,9 +163,9 @@
             int intrinsicWidth = drawable3.getIntrinsicWidth();
             int intrinsicHeight = drawable3.getIntrinsicHeight();
             boolean scaled;
-            // The bitmap was sized from this same drawable, so the test holds and no scale
-            // applies; otherwise the dial shrinks about the centre by the tighter ratio, e.g.
-            // 200x300 for 400x400 art gives 0.5.
+            // When the widget is at least as large as the art the bitmap has the art's size, the
+            // test holds and no scale applies; otherwise the dial shrinks about the centre by the
+            // tighter ratio, e.g. 200x300 for 400x400 art gives 0.5.
             if (width >= intrinsicWidth && height >= intrinsicHeight) {
                 scaled = false;
             } else {
@@ -273,8 +309,9 @@
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Redraws after a resize or other option change; bitmap size still comes from the
-        // background, not from newOptions.
+        // Redraws after a resize or other option change; updateWidgets reads each widget's
+        // options from the manager, which probably already holds newOptions at this point, so
+        // the bitmap follows the new size.
         updateWidgets(context);
     }
 
